The withdrawal-password screen loads the user's phone details when it starts, but it cannot tell "not loaded yet" or "failed to load" apart from "no phone bound." Tapping save before the reply arrives shows "请先绑定手机!" to users whose phone is bound. A failed load is silent: the number stays empty, and requesting a code complains about a wrong phone number. Every onStart also starts another request, even if one is still running.

The screen should:
- tell the user to wait while the details are loading;
- report a failed load and offer a retry;
- reload on demand when an action needs the details;
- never judge the binding from a load that has not finished.

Today onStart calls MyInfroService.ProcessMyInfroData with a handler that only overrides onSuccess. That callback stores the model, writes the mobile number into _mMbilePhoneTxt and switches between the bind button and the get-code button. It also sets _mIsBindPhone to true or false. Nothing else records whether a load has happened, is still running, or went wrong. _mIsBindPhone starts as false, so "not loaded" and "not bound" look the same to every reader of that field.

This shows up in ModifyPaypass. Its first check is the _mIsBindPhone flag, and its comment admits that a save pressed before the load returns is rejected. The rejection is "请先绑定手机!", which is wrong for anyone whose phone is bound. Say the screen opens and the user fills in a code and two matching six-character passwords before the details arrive. Today they get the bind-phone dialog. If they obey it, they go to MyBindMobile for a phone they already have.

The failure path is worse. The handler has no onFail override, so a failed details request leaves the base handling as the only reaction. The phone text stays empty, _mIsBindPhone stays false, and the buttons keep whatever visibility the layout gives them, probably. If the get-code button is reachable, ProcessGetVerification reads an empty string from _mMbilePhoneTxt. Because the length is below 1, it answers "请输入正确的手机号码!". That tells the user to correct a number they never typed, since the field is filled from the server. No retry is offered short of leaving and coming back.

Reloading in onStart is deliberate: coming back from MyBindMobile has to refresh the number. But nothing stops overlapping requests when onStart runs again before the previous reply lands. The replies can then arrive in either order and overwrite each other.

I want two pieces of state next to _mIsBindPhone. _mIsLoadingDetails is true while a details request is in flight. _mDetailsLoaded is true once a load has succeeded. It is set false again when a later load fails, so _mIsBindPhone is never trusted from an incomplete load. The request moves out of onStart into its own LoadUserDetails method. onStart just calls it under the existing comment. The method returns at once while a request is in flight, which removes the overlapping requests.

The method body keeps the same indentation as before, so the success handling stays as it is, apart from two lines. It clears the loading flag first and marks the details loaded only after the buttons and _mIsBindPhone are set. If the cast or the view updates throw, the screen is left "not loading, not loaded." The next action then asks for a fresh load instead of hanging on a request that already returned.

The new onFail calls super.onFail first, as the save handler in this file does. It then clears the loading flag, marks the details not loaded, and resets _mIsBindPhone to false. Unless the activity is finishing, it shows a failure dialog.

For that dialog I considered UnitHelper.SimpleGobalOKDialog, which the file already uses everywhere. Only a one-button form of it appears here, and a retry needs two choices: try again, or leave it for now. So I build it with android.app.AlertDialog.Builder from the platform, which needs one new import. Following the save handler's onFail, the message depends on UnitHelper.CheckNetWork. With no network it shows the file's existing "网络无法连接,请检查网络设置!" text, and otherwise "获取手机绑定信息失败!". The dialog is not cancelable, so the user must choose. "取消" simply closes it, and the not-loaded state then makes the next action reload.

Both user actions that depend on the details go through one gate, CheckDetailsReady. The order inside it matters. If a load is in flight, it answers "wait" even when an earlier load succeeded. Otherwise, coming back from MyBindMobile and tapping save at once would still read the stale false and show the bind-phone dialog right after the phone was bound. If no load is in flight and none has succeeded, it starts LoadUserDetails and says the information is being fetched again. Only when the last load succeeded and nothing is pending does it return true.

It reports through UToast with Toast.LENGTH_SHORT, the way ProcessGetVerification reports a bad number. A wait is transient and should not need dismissing, unlike the validation dialogs.

ModifyPaypass calls the gate before the _mIsBindPhone check. The bind-phone message then only appears for a loaded, unbound account. ProcessGetVerification calls it inside the else branch, after the network check and before reading tel. With no network the user still sees the network message first. When details are missing the method returns false, which fits its Boolean contract: false already means no request was sent.

The doc comments on ProcessGetVerification, ModifyPaypass and _mIsBindPhone each describe the old rejection order or the old "rejected" wording. I update all three so they stay true. The "abc12" example in ModifyPaypass still holds once the details are loaded: it passes the first four dialog checks and fails on length because 5 < 6.

Some things do not change. The SMS request still goes through RegisterService with the same parameters. The cooldown still starts right after sending. The save still posts the same LinkedHashMap to MyInfroService.ModifyPaypass. The success and failure dialogs of the save stay the same. Callers still just start the activity: one opens it plainly, and MyBindMobile routes to it. Neither passes anything new, and the goWithdraw extra keeps working.

Two examples with the new lines. Take a bound user who taps save before the first reply. They get the toast "正在获取手机绑定信息,请稍候!" and no request is sent. Once the reply sets _mDetailsLoaded, the same tap proceeds to the number, password and code checks. Now take a user whose details request fails. Instead of silence, they get a dialog titled "错误消息" with "重试". If they cancel and tap get-code, they see "正在重新获取手机绑定信息,请稍候!" and a new load starts, rather than "请输入正确的手机号码!".

A test should pin down several things:
- a save or code request during a pending load gives the wait toast and never the bind-phone dialog or the phone-format message;
- a second onStart while a load is pending issues no second request;
- a failed load leaves _mDetailsLoaded false and _mIsBindPhone false, and shows the retry dialog;
- choosing retry issues exactly one new request;
- after a successful reload following a bind, save reaches the server call.

@@ -9,6 +9,7 @@
  */
 package com.cyvavo.hcm.My.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -50,9 +51,22 @@
 	private ProgressDialog _mPD;
 	/**
 	 * True only when the loaded details have a non-empty mobile and isHasBindMobile; ModifyPaypass
-	 * refuses to save while it is false, so a save pressed before the load returns is rejected.
+	 * refuses to save while it is false. It is only consulted once a load has completed, so a save
+	 * pressed before the load returns asks the user to wait instead of to bind a phone.
 	 */
 	boolean _mIsBindPhone;
+
+	/**
+	 * True while the details request started by LoadUserDetails is in flight; no second request is
+	 * started meanwhile, and the code request and the save wait for it.
+	 */
+	boolean _mIsLoadingDetails;
+
+	/**
+	 * True once a details load has succeeded; set back to false when a later load fails, so that
+	 * _mIsBindPhone and the phone number are never read from a load that did not complete.
+	 */
+	boolean _mDetailsLoaded;
 
 	/**
 	 * Filled from the loaded details rather than typed in; both the code request and the save read
@@ -81,10 +95,25 @@
 
 		// Reloading in onStart means that coming back from MyBindMobile refreshes the phone number
 		// and switches the buttons without recreating the screen.
+		LoadUserDetails();
+	}
+
+	/**
+	 * Requests the user's details and applies them to the phone number and the buttons. Does
+	 * nothing while an earlier request is still in flight. On failure the details are marked as
+	 * not loaded and the user is offered a retry.
+	 */
+	void LoadUserDetails() {
+		if (_mIsLoadingDetails) {
+			return;
+		}
+		_mIsLoadingDetails = true;
+
 		MyInfroService.ProcessMyInfroData(HCMGlobalDataManager.getInstance()
 				.getUserId(), false, new RequestDataHandler() {
 			@Override
 			public void onSuccess(Object obj) {
+				_mIsLoadingDetails = false;
 				_mDetailsModel = (GetUserDetailsModel) obj;
 				_mMbilePhoneTxt.setText(_mDetailsModel.getMobile());
 				if (!TextUtils.isEmpty(_mDetailsModel.getMobile())
@@ -100,6 +129,20 @@
 							View.GONE);
 					_mIsBindPhone = false;
 				}
+				_mDetailsLoaded = true;
+			}
+
+			@Override
+			public void onFail(ResultModule error) {
+				super.onFail(error);
+
+				_mIsLoadingDetails = false;
+				_mDetailsLoaded = false;
+				_mIsBindPhone = false;
+				if (isFinishing()) {
+					return;
+				}
+				ShowLoadDetailsFailedDialog();
 			}
 		});
 	}
@@ -160,15 +203,18 @@
 	};
 
 	/**
-	 * Returns false when there is no network or the number is empty or rejected by
-	 * isPhoneNumberValid; it returns true as soon as the request is sent, before any reply
-	 * arrives.
+	 * Returns false when there is no network, when the details are still loading or failed to
+	 * load, or when the number is empty or rejected by isPhoneNumberValid; it returns true as soon
+	 * as the request is sent, before any reply arrives.
 	 */
 	public Boolean ProcessGetVerification() {
 		if (!UnitHelper.CheckNetWork(this)) {
 			UToast.makeText(this, "网络无法连接,请检查网络设置!", 3000);
 			return false;
 		} else {
+			if (!CheckDetailsReady()) {
+				return false;
+			}
 			String tel = _mMbilePhoneTxt.getText().toString();
 			// The endpoint is rebuilt from UnitHelper.GetServiceHead on each call; the method name
 			// "GetVerificationCode" is passed separately to RegisterService.
@@ -211,10 +257,50 @@
 	}
 
 	/**
-	 * The checks run in order and stop at the first failure with a dialog: bound phone, number
+	 * Returns true only when the last details load succeeded and no other load is in flight, so
+	 * that the phone number and _mIsBindPhone can be trusted. Otherwise it tells the user to wait,
+	 * starting a new load first if none is in flight, and returns false.
+	 */
+	boolean CheckDetailsReady() {
+		if (_mIsLoadingDetails) {
+			UToast.makeText(this, "正在获取手机绑定信息,请稍候!", Toast.LENGTH_SHORT);
+			return false;
+		}
+		if (!_mDetailsLoaded) {
+			UToast.makeText(this, "正在重新获取手机绑定信息,请稍候!", Toast.LENGTH_SHORT);
+			LoadUserDetails();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shown when the details request fails; the message depends on whether the network is
+	 * reachable, and the positive button starts a new load.
+	 */
+	void ShowLoadDetailsFailedDialog() {
+		String message = UnitHelper.CheckNetWork(this) ? "获取手机绑定信息失败!"
+				: "网络无法连接,请检查网络设置!";
+		new AlertDialog.Builder(this)
+				.setTitle("错误消息")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						LoadUserDetails();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * The checks run in order and stop at the first failure. First the details must be loaded,
+	 * which CheckDetailsReady reports with a toast; then, each with a dialog: bound phone, number
 	 * format by StringUtil.isMobileNO, non-empty password, matching repeat, length 6 to 20, then a
-	 * code of exactly 4 characters. For example, "abc12" typed twice passes the first four checks
-	 * and fails on length, since 5 < 6.
+	 * code of exactly 4 characters. For example, once the details are loaded, "abc12" typed twice
+	 * passes the first four dialog checks and fails on length, since 5 < 6.
 	 */
 	void ModifyPaypass() {
 		String mobileString = _mMbilePhoneTxt.getText().toString();
@@ -222,6 +308,9 @@
 		String password = _mPaypassEditText.getEditableText().toString();
 		String rePassword = _mRePaypassEditText.getEditableText().toString();
 
+		if (!CheckDetailsReady()) {
+			return;
+		}
 		if (!_mIsBindPhone) {
 			UnitHelper
 					.SimpleGobalOKDialog(MyModifyPaypass.this, "提示", "请先绑定手机!");
